Several player configuration checks pass even when the behaviour they describe is broken. The HTTP override check looks only at the first logged request of one source. The live delay check never configures a delay without the manifest override, and its one configured delay is shorter than the manifest's, so picking the smaller value would pass. The fullscreen check never confirms that the helper's own state follows the surface back down, or that detection works a second time. These checks should fail in such cases, and everything they verify today must stay verified.

The checks in this test class describe more than they establish. The HTTP one is about an override that rewrites whatever URI it is handed, the DASH one about where the live target offset comes from, and the fullscreen one about detection from surface size. In each, I can think of a wrong implementation that the present assertions accept. That is a bug in a test's logic, because a green result then says less than its comments claim.

In the HTTP check the override's applyUriChanges sends any URI to the local video.mp4 and puts the original path into the query. A single source, "/movie", is played to STATE_READY, and then only requests.first() is compared. If the player opens the source more than once and a later open skips the custom header or the user agent, the log holds the evidence but nobody reads it. A factory that handles one source properly and fails on the next is not covered either.

For example, suppose the log held "/video.mp4?from=/movie secret TestAgent" followed by "/video.mp4?from=/movie null TestAgent". The present assertion takes the first entry and passes. Comparing the distinct entries with the expected list would report the second one. Distinct entries are the right thing to compare because how often the player opens a progressive source is its own affair; the test should pin what each request looks like and stay silent about how many there are.

I also want a second path, so that the from value is shown to follow the source and not be something fixed by the first use. "/clip" serves, since the override maps every path to the same media. Each source gets its own player, built from its own configuration, and that player is closed before the next starts. Preparing a second source on the same player would test replacing a source mid-playback, which is a different behaviour with its own states, and a failure there would say little about the override.

Both sources stay on the host the test already uses, under the reserved .invalid domain, so reaching STATE_READY still depends on the rewrite. The wait gets the path as its assertion message, because with two sources a bare failure would not say which one stalled. The server stops only after both have played, and the log is compared after that, as it is now.

The DASH check has two cases. With no settings it expects 20_000, the manifest's suggestion, and with livePresentationDelayMs at 5_000 and livePresentationDelayOverrideManifest set to true it expects 5_000. The flag is therefore never tried against a configured delay while it is off. Code that ignored the flag and always preferred a configured delay would return 20_000 and 5_000 and satisfy both lines.

The chosen value hides a second mistake. Because 5 s is below the manifest's 20 s, code that took the smaller of the two would also give 20_000 and 5_000. A 30 s delay separates the cases: with the flag on the answer must be 30_000, while a minimum would give 20_000. With the flag off, 30 s must still yield 20_000, which rules out taking the larger value as well.

So I want four configured cases beside the empty one: 5 s and 30 s, each with the flag off and on. The flag is written out as false in the off cases and not left to its default, so that those cases read as deliberate and do not depend on what the builder starts with. Thirty seconds sits well inside the manifest's 60 s time shift buffer, so the player should have no reason to clamp it, and 5 s is already accepted today.

I considered a manifest without any suggested delay, where a configured value would probably act as a fallback. That needs a second manifest and depends on how the configuration is handed to the DASH source, which still has to be checked. The question here is which of two competing values wins, and the existing manifest answers it, so I leave that case out.

The fullscreen check emits a display-sized surface and reads helper.isInFullscreen, then emits one of half the size and reads only the heard list. The property is never read after shrinking. A helper that told its listener false but kept isInFullscreen at true would pass, although any code asking the property would then be misled. Reading both after every size closes that, and it also shows that the first true was heard straight after the first surface.

Detection is also tried in each direction only once. A helper that stopped reacting after leaving fullscreen would give [true, false] and pass. Going back to the display size and shrinking again should give [true, false, true, false]. The second shrink matters for the last step too: forcing then still starts from a small surface with the state at false, just as it does now, so the forced case keeps its meaning.

After forcing, the present code checks that the last value heard is true in spite of a 10 by 10 surface. I keep that, now as the fifth value, and also read the property, since the forced state is what the caller set. I do not add a case for setting the property to false. Whether that means forced off or back to detection is not something these lines settle, and a test should not decide it by accident.

The emit and idle pair already appears three times and would appear five times, so a small local function for resizing the surface is worthwhile. It makes it hard to forget the idle, without which posted callbacks would not have run before the assertions. It stays local to the test, in the same manner as targetOffsetMs in the DASH check. The only new import is assertFalse, from the same JUnit class as the others.

The comments need to move along with this. The opening description should say that the override is shown on more than one source and that both the manifest and the configuration take part in the live offset, and the manifest comment should explain why its 20 s sits between the configured values. No expectation is dropped: the old first request, both old offsets and the old order of fullscreen values are all still required. If one of the new cases fails, that points at the player code and not at a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks player configuration paths end to end. A loopback HttpServer logs each request's URI and
- * headers to show an HTTP override at work. A generated dynamic DASH manifest shows where the live
- * target offset comes from. A SurfaceView's fake holder drives FullscreenHelper. The DRM error
- * texts are read from resources, and a view style's colours are read back from the view's parts.
+ * headers to show an HTTP override at work on all requests of more than one source. A generated
+ * dynamic DASH manifest shows when the live target offset comes from the manifest and when from the
+ * configuration. A SurfaceView's fake holder drives FullscreenHelper in and out of fullscreen. The
+ * DRM error texts are read from resources, and a view style's colours are read back from the view's
+ * parts.
  */
 package com.drabelix.smartexoplayer
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,27 +70,37 @@
             override fun applyUriChanges(original: Uri) = Uri.parse("http://localhost:${server.address.port}/video.mp4?from=${original.path}")
             override fun getCustomHeaders() = hashMapOf("X-Token" to "secret")
         }
-        val playback = Playback(PlayerConfigurationModel.Builder().apply {
-            userAgent = "TestAgent"
-            httpDataSourceFactory = HttpOverrideDataSourceFactoryProvider(override)
-        }.build())
-        // The source's host is under the reserved .invalid domain, so reaching READY shows the
-        // request went through the override.
-        playback.player.prepare(PlayerSourceModel("http://cdn.invalid/movie"))
-        assertTrue(playback.runUntil { playback.player.playbackState == Player.STATE_READY })
-        playback.close()
+        // Plays one source in a player of its own and closes it, so the log holds the requests of
+        // one source after those of the other. The source's host is under the reserved .invalid
+        // domain, so reaching READY shows the request went through the override.
+        fun play(path: String) {
+            val playback = Playback(PlayerConfigurationModel.Builder().apply {
+                userAgent = "TestAgent"
+                httpDataSourceFactory = HttpOverrideDataSourceFactoryProvider(override)
+            }.build())
+            playback.player.prepare(PlayerSourceModel("http://cdn.invalid$path"))
+            assertTrue(path, playback.runUntil { playback.player.playbackState == Player.STATE_READY })
+            playback.close()
+        }
+        play("/movie")
+        play("/clip")
         server.stop(0)
 
-        // The first request carries the rewritten path with "/movie" in its query, the override's
-        // custom header and the configured user agent. This shows that the headers and the user
-        // agent are both applied.
-        assertEquals("/video.mp4?from=/movie secret TestAgent", requests.first())
+        // Every request carries the rewritten path with its own source's path in the query, the
+        // override's custom header and the configured user agent. The player may open a source
+        // more than once, so equal entries are folded. A request that misses the rewrite, the
+        // header or the user agent stays in the list as an extra entry.
+        assertEquals(
+            listOf("/video.mp4?from=/movie secret TestAgent", "/video.mp4?from=/clip secret TestAgent"),
+            requests.distinct()
+        )
     }
 
     @Test
     fun dashLivePresentationDelayComesFromTheConfiguration() {
-        // The manifest is dynamic and suggests a 20 s presentation delay. Only the manifest is
-        // written, because the test reads the timeline window and no segments.
+        // The manifest is dynamic and suggests a 20 s presentation delay, which lies between the
+        // 5 s and the 30 s configured below. Only the manifest is written, because the test reads
+        // the timeline window and no segments.
         File(folder.root, "live.mpd").writeText("""<?xml version="1.0"?>
             <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="dynamic" availabilityStartTime="2020-01-01T00:00:00Z"
                  minimumUpdatePeriod="PT60S" timeShiftBufferDepth="PT60S" suggestedPresentationDelay="PT20S" minBufferTime="PT2S">
@@ -111,10 +124,16 @@
             return window.liveConfiguration!!.targetOffsetMs
         }
 
-        // With no settings the manifest's 20 s is used. With livePresentationDelayMs at 5 s and
-        // the override flag set, 5 s is used instead.
+        // With no settings the manifest's 20 s is used.
         assertEquals(20_000, targetOffsetMs {})
+        // A configured delay does not displace the manifest's while the override flag is off,
+        // whether it is the shorter or the longer of the two.
+        assertEquals(20_000, targetOffsetMs { livePresentationDelayMs = 5_000; livePresentationDelayOverrideManifest = false })
+        assertEquals(20_000, targetOffsetMs { livePresentationDelayMs = 30_000; livePresentationDelayOverrideManifest = false })
+        // With the flag set the configured delay is used instead, again in both directions, so
+        // the result is not merely the smaller or the larger value.
         assertEquals(5_000, targetOffsetMs { livePresentationDelayMs = 5_000; livePresentationDelayOverrideManifest = true })
+        assertEquals(30_000, targetOffsetMs { livePresentationDelayMs = 30_000; livePresentationDelayOverrideManifest = true })
     }
 
     @Test
@@ -129,21 +148,34 @@
         // The fake holder reports surface size changes directly, without a layout pass, and
         // FullscreenHelper judges fullscreen from those sizes.
         val holder = shadowOf(surfaceView).fakeSurfaceHolder
+        // Reports a surface of the given size. The idle runs the posted callbacks before the
+        // assertions that follow.
+        fun resizeSurface(width: Int, height: Int) {
+            holder.emitSurfaceChanged(0, width, height)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // A surface the size of the display counts as fullscreen, and half that size reports
-        // false. Each idle runs the posted callbacks before the assertion.
-        holder.emitSurfaceChanged(0, metrics.widthPixels, metrics.heightPixels)
-        shadowOf(Looper.getMainLooper()).idle()
+        // false. The property has to agree with what the listener heard after each size.
+        resizeSurface(metrics.widthPixels, metrics.heightPixels)
         assertTrue(helper.isInFullscreen)
-        holder.emitSurfaceChanged(0, metrics.widthPixels / 2, metrics.heightPixels / 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), heard)
+        resizeSurface(metrics.widthPixels / 2, metrics.heightPixels / 2)
+        assertFalse(helper.isInFullscreen)
         assertEquals(listOf(true, false), heard)
-        // After isInFullscreen is forced on, the listener's third value is true even though the
-        // next surface is only 10x10.
+        // Detection goes on after fullscreen was left once, so a second round is noticed too.
+        resizeSurface(metrics.widthPixels, metrics.heightPixels)
+        assertTrue(helper.isInFullscreen)
+        assertEquals(listOf(true, false, true), heard)
+        resizeSurface(metrics.widthPixels / 2, metrics.heightPixels / 2)
+        assertFalse(helper.isInFullscreen)
+        assertEquals(listOf(true, false, true, false), heard)
+        // After isInFullscreen is forced on, the listener's fifth value is true and the property
+        // stays true even though the next surface is only 10x10.
         helper.isInFullscreen = true
-        holder.emitSurfaceChanged(0, 10, 10)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false, true), heard)
+        resizeSurface(10, 10)
+        assertTrue(helper.isInFullscreen)
+        assertEquals(listOf(true, false, true, false, true), heard)
         playback.close()
     }
 
